An entry built from a fetched video keeps its length, upload time and like count only as text, in fields named for music, and its view count sits in a field that holds a play length for other entries. Lists of videos therefore can't be ordered correctly: as text, 9 likes outrank 10. Let callers read a video's upload time, like count and length as numbers, and sort entries by newest, oldest, most viewed, most liked, longest and shortest. Entries lacking the number, or given a negative one, go last in every order. Existing constructors, fields and getters keep working as today.

The video constructor receives four plain numbers: upload time, views, duration and likes. It passes only one of them on as a number. The duration goes through AppUtils2.formatDuration into artist, the upload time goes through String.valueOf into album, and the likes go the same way into path. The view count survives as a long, but in the field called duration. Once the object exists, three of the four numbers can only be recovered by parsing text.

That is enough for showing a card, and it fails as soon as somebody wants to order videos. Two videos with 9 and 10 likes hold path values of "9" and "10". Compared as strings, "10" comes before "9" because the first character decides, so a most-liked list built on path puts the video with 9 likes on top. The formatted duration is worse, because it is display text whose shape belongs to another class, and it may well drop precision.

The view count has a different trap. It is already numeric, so sorting on duration looks safe, yet the short constructor puts its own duration argument into the same field. FeedRepository passes a length in milliseconds there. An entry built that way with 200000 would rank above a video with 500 views, although it says nothing about views at all. The field alone can't tell the two meanings apart; only the constructor knows.

So the cause is that the knowledge exists at construction and is thrown away there. The remedy belongs in the same spot: keep the four numbers as the video constructor gets them, beside the text, and mark them as unknown for every other way of building an entry. I use private final fields named uploadTime, viewCount, likeCount and videoLength, and a public UNKNOWN of -1 that callers can compare against.

Parsing album and path back on demand is the alternative that the present fields suggest. I reject it because those strings mean different things depending on the constructor. FeedRepository, for instance, hands over a view count as album and an upload date as path. A parser would happily read that view count as an upload time. Changing the public fields to numbers is out too, since AppUtils2 and others read them as they are.

Final fields have to be set by whichever constructor does the assigning, and today the video constructor delegates to the public twelve-argument one, which has no room for more. I therefore move the assigning body into a private constructor that takes the four numbers as extra arguments. The public twelve-argument constructor forwards to it with UNKNOWN four times, and the video constructor forwards its real values. Both public signatures stay exactly as they are.

The short constructor can then join the chain instead of repeating the assignments. At present it contains statements such as this.quality = this.quality, which do nothing but leave the default null in place. Forwarding null for quality, url and mixTitle together with NONE gives the same state, and description also ends up null because the shared body copies it from url. Having one assigning body also means that a later field can't be forgotten in one of the copies.

For the ordering itself I want something that works directly with Collections.sort, so a nested enum, VideoOrder, implements Comparator for MediaItem2. Its six constants are NEWEST, OLDEST, MOST_VIEWED, MOST_LIKED, LONGEST and SHORTEST. Each carries a flag saying whether the largest number leads, and one switch picks the number to compare. A separate comparator class per order would repeat the same few lines six times.

Offering only the descending orders and leaving callers to reverse them is tempting but wrong here. Reversing would also move the entries without a number to the front, so an oldest-first list would open with entries whose age nobody knows. The comparison handles this itself: when either side is UNKNOWN it compares largest first whatever the direction, and since -1 is below every known number, that entry lands at the end.

With the new code the like example comes out right. For MOST_LIKED, comparing the video with 9 likes to the one with 10 evaluates Long.compare(10, 9), which is positive, so the 10 comes first. Their path values remain "9" and "10". For MOST_VIEWED, the entry with a play length of 200000 has a viewCount of -1, and comparing it to the video with 500 views evaluates Long.compare(500, -1), again positive, so it drops below the video.

Negative inputs need a rule, because a source may use some negative number for a count it doesn't have. The private constructor clamps each number with Math.max against UNKNOWN, so likes of -3 read back as -1 and sort last along with all the others. The text isn't touched by this: path still receives "-3", exactly as it does now. Zero stays an ordinary known value, so a video with 0 likes still ranks above one whose likes are unknown.

Callers that want to display or calculate with the values get three getters, getUploadTime, getLikes and getLength. Views already have getViews, which returns duration, and I leave that alone because it has to keep returning what it returns today. I also avoid a second public view getter, since two similar names with different answers for some entries would invite mistakes. The numbers keep the units in which the constructor received them, and the comment says so instead of promising milliseconds.

Two things about the comparator deserve care. Entries with the same number compare as 0 even when they are different videos, so it suits list sorting, where a stable sort leaves ties in their earlier order, but it would drop entries in a sorted set. The comment on the enum states this. Null entries aren't tolerated and throw, which seems right for a list of items. The language level is probably fine with Long.compare, and I avoid Comparator.comparing because it needs a newer Android platform.

Tests should pin the 9 and 10 like case, and upload times of 1000 and 2000 plus an unknown one under both NEWEST and OLDEST, with the unknown last in each. They should check that an entry from the short constructor reports UNKNOWN from all three getters and never outranks a video by views, and that likes of -3 read as UNKNOWN while path remains "-3". Finally, one check per public constructor should confirm that the existing fields come out as before, including the nulls and NONE from the short one.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import media.StreamType;
@@ -53,6 +54,61 @@
      * When built through the video constructor, this holds the like count as text.
      */
     public final String path;
+    /** Stands for a video number that the entry was not given. */
+    public static final long UNKNOWN = -1L;
+    /**
+     * The video constructor's numbers, in the units it got them in, for VideoOrder and the number
+     * getters. Entries from the other constructors hold UNKNOWN in all four.
+     */
+    private final long uploadTime;
+    private final long viewCount;
+    private final long likeCount;
+    private final long videoLength;
+
+    /**
+     * Orders videos by their numbers, for sorting a list. An entry whose number is UNKNOWN goes
+     * last in every order. Entries with the same number compare as 0 even when equals tells them
+     * apart, so this does not suit a sorted set.
+     */
+    public enum VideoOrder implements Comparator<MediaItem2> {
+        NEWEST(true),
+        OLDEST(false),
+        MOST_VIEWED(true),
+        MOST_LIKED(true),
+        LONGEST(true),
+        SHORTEST(false);
+
+        private final boolean largestFirst;
+
+        VideoOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        private long numberOf(MediaItem2 item) {
+            switch (this) {
+                case NEWEST:
+                case OLDEST:
+                    return item.uploadTime;
+                case MOST_VIEWED:
+                    return item.viewCount;
+                case MOST_LIKED:
+                    return item.likeCount;
+                default:
+                    return item.videoLength;
+            }
+        }
+
+        @Override
+        public int compare(MediaItem2 first, MediaItem2 second) {
+            long a = numberOf(first);
+            long b = numberOf(second);
+            // UNKNOWN is below every known number, so largest first is what keeps it last.
+            if (this.largestFirst || a == UNKNOWN || b == UNKNOWN) {
+                return Long.compare(b, a);
+            }
+            return Long.compare(a, b);
+        }
+    }
 
     static {
         // The compiled pattern is discarded
@@ -60,6 +116,15 @@
     }
 
     public MediaItem2(String title, String subtitle, String defaultLabel, String artist, String album, long duration, String path, boolean explicit, String quality, String url, String mixTitle, int type) {
+        this(title, subtitle, defaultLabel, artist, album, duration, path, explicit, quality, url, mixTitle, type, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    /** Fills every field for the public constructors; a negative video number becomes UNKNOWN. */
+    private MediaItem2(String title, String subtitle, String defaultLabel, String artist, String album, long duration, String path, boolean explicit, String quality, String url, String mixTitle, int type, long uploadTime, long viewCount, long likeCount, long videoLength) {
+        this.uploadTime = Math.max(uploadTime, UNKNOWN);
+        this.viewCount = Math.max(viewCount, UNKNOWN);
+        this.likeCount = Math.max(likeCount, UNKNOWN);
+        this.videoLength = Math.max(videoLength, UNKNOWN);
         this.title = title;
         this.subtitle = subtitle;
         this.defaultLabel = defaultLabel;
@@ -81,25 +146,13 @@
     public MediaItem2(String title, String subtitle, String defaultLabel, long uploadTime, long views, long duration, long likes, boolean explicit, String quality, String url, String mixTitle, int type) {
         // Maps onto the long constructor: artist gets the formatted duration, album the upload
         // time text, duration the view count and path the like count, so for example likes 42 is
-        // stored as path "42".
-        this(title, subtitle, defaultLabel, AppUtils2.formatDuration(duration), String.valueOf(uploadTime), views, String.valueOf(likes), explicit, quality, url, mixTitle, type);
+        // stored as path "42". The four numbers also go along unformatted, at the end.
+        this(title, subtitle, defaultLabel, AppUtils2.formatDuration(duration), String.valueOf(uploadTime), views, String.valueOf(likes), explicit, quality, url, mixTitle, type, uploadTime, views, likes, duration);
     }
 
     public MediaItem2(long duration, String title, String subtitle, String defaultLabel, String artist, String album, String path, boolean explicit) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.defaultLabel = defaultLabel;
-        this.artist = artist;
-        this.album = album;
-        this.duration = duration;
-        this.path = path;
-        this.explicitFlag = explicit ? 1 : 0;
-        this.quality = this.quality;
-        this.url = this.url;
-        this.mixTitle = this.mixTitle;
-        // Here quality, url, mixTitle and description keep their default null, and type is NONE
-        // (0).
-        this.type = NONE;
+        // Here quality, url, mixTitle and description are null, and type is NONE (0).
+        this(title, subtitle, defaultLabel, artist, album, duration, path, explicit, null, null, null, NONE);
     }
 
     public final String albumOrDefault() {
@@ -172,6 +225,21 @@
 
     public final String author() {
         return getArtist();
+    }
+
+    /** The upload time as a number, or UNKNOWN; a video has the same time as text in album. */
+    public final long getUploadTime() {
+        return this.uploadTime;
+    }
+
+    /** The like count as a number, or UNKNOWN; a video has the same count as text in path. */
+    public final long getLikes() {
+        return this.likeCount;
+    }
+
+    /** The video's length before formatting, or UNKNOWN; artist has the formatted text. */
+    public final long getLength() {
+        return this.videoLength;
     }
 
     public final long getViews() {
